Installing a LogBackend today does nothing except silence the logger: every level method skips output as soon as any backend is set, and the backend class has no way to receive a message. That makes the backend hook useless for routing SDK logs elsewhere, for example to the console in JVM unit tests where logcat is not available. Messages that pass the level should reach the installed backend instead of being dropped. A console backend should actually print them, with warnings and above going to standard error. Logcat behaviour without a backend, and the level and callback rules, must stay exactly as they are.

Right now each of the six level methods, verbose through wtf, has the same shape. It builds the tag with tagFor, checks `null == logBackend && level <= Log.X`, formats the message only when there are args, calls the matching Log method, and then calls dispatch(true, out). The backend field is consulted in only one way: its presence turns the whole branch off. LogBackend and ConsoleLogBackend are empty abstract classes with just a constructor. Anyone who installs one through setLogBackend or useLogBackend gets silence, and the name ConsoleLogBackend promises output that never happens.

So the gap is that the backend is a kill switch rather than a sink. The fix is to give LogBackend a method that receives the message, and to have the level methods hand every message that passes the level to that method whenever a backend is installed. ConsoleLogBackend should then implement that method by writing to the standard streams.

Because the same condition and formatting are copied six times, wiring the backend into each copy would mean six more copies of the branching. I would rather pull the body into one private method that takes the android.util.Log priority as a parameter. It checks `level > priority` and returns early, builds the tag, formats once, and then either calls the backend or writes to logcat. After that it calls dispatch(true, out). Each public method with a Throwable then becomes a single call with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR or Log.ASSERT. The shorter overloads already delegate to those, so they need no change.

Logcat needs the level-specific call, because Log.println has no Throwable parameter. A second small helper therefore switches on the priority and calls Log.v, Log.d, Log.i, Log.w or Log.e, with Log.wtf in the default branch. The Log priority fields are compile-time constants, so they work as case labels. Only the six known priorities ever reach the switch, so the default branch serves exactly the wtf path. It keeps the existing use of Log.wtf rather than something like Log.println(ASSERT). For logcat, the calls and arguments stay identical to today's, including passing a null Throwable straight through.

For the backend method I do not want to make it abstract. Other code in the program may well subclass LogBackend or ConsoleLogBackend today, and an abstract method would break those subclasses at compile time. Instead, LogBackend gets a public, non-final `log(int priority, String tag, String message, Throwable out)` with an empty body. A subclass that overrides nothing keeps today's effect: logcat is off and the message goes nowhere. The priority is the raw android.util.Log value, 2 to 7. The tag is the full prefixed tag that logcat would have seen. The message is already formatted, so a backend never has to deal with String.format itself.

ConsoleLogBackend overrides that method. It prints one line, priority letter, slash, tag, colon, message, to System.out for priorities below WARN and to System.err for WARN and above. If there is a Throwable, it then prints the stack trace to the same stream. This needs java.io.PrintStream imported, and a private static helper that maps priorities to V, D, I, W, E and A. The method stays non-final so a subclass can still redirect it. This is one change a caller can notice: any ConsoleLogBackend subclass installed today starts producing console output where it used to produce none. That is the point of the task, and the task says so.

The callback flag needs care. The default LogCallback prints the stack trace only when its first argument is false. The level methods pass true today because the Throwable has already gone to logcat. With a backend installed, the Throwable has been handed to the backend instead, and ConsoleLogBackend prints it. Passing false in that case would make the default callback print the trace a second time. So the shared method passes true in both cases. The meaning becomes "the message and Throwable have already gone to an output", and logThrowable remains the only path that passes false. The Javadoc on LogCallback.log says the flag is true "after writing to logcat", so I will rewrite it to cover the backend. The comment on the default callback stays accurate as it is.

Level filtering now applies to the backend exactly as it does to logcat. That seems right: initialization sets level 3 in debug mode and 7 otherwise, and a backend should not suddenly see debug chatter in a release build. The initial level of Log.ASSERT + 3 from resetLevel also keeps the backend silent until setLevel is called, which matches what logcat gets.

Formatting keeps its current rules. With no args the format string is used verbatim, so a stray percent sign cannot throw. With args, a mismatched format still throws from String.format, now in one place instead of six. Formatting still happens only after the level check, so filtered calls cost no more than today. A null args array still throws at args.length, as it does now. A null format with no args becomes a null message. Logcat handles that as before, and the console backend prints it as the text null.

I read logBackend into a local before the null check. That way a concurrent setLogBackend(null) cannot land between the check and the call. This is not a new guard. It is simply how I write a read-then-use of a mutable static. The three setters stay as they are: both setLogBackend overloads and useLogBackend still store into the same field.

Take a concrete case. Logger.debug("ReportWBAEvents", "onStart") with the level set to 3 and no backend calls Log.d("WALogger-ReportWBAEvents", "onStart", null), both now and afterwards. With an installed ConsoleLogBackend subclass that overrides nothing, the same call currently produces nothing at all. Afterwards it prints "D/WALogger-ReportWBAEvents: onStart" on System.out. With level 7, Logger.error(TAG, "boom") is filtered both before and after, because Log.ERROR is 6 and the check is `level > priority`. A wtf call at level 7 passes and reaches the backend with priority 7, which prints as "A/...", on System.err.

Several comments become false and need rewriting. The header comment says logcat is written only when no backend is installed. The logBackend field comment says any backend makes the methods skip output. The LogBackend class comment says it declares no methods and only switches logcat off. The comment on wtf about level 7 stays, because it is still true of the filter.

A test running on the JVM should pin down the following. A ConsoleLogBackend subclass receives debug messages at level 3 with the exact prefixed tag and formatted text, and nothing at level 10 after resetLevel. Warn and above go to System.err. A Throwable passed with a backend installed reaches the callback with true, so the default callback does not print it twice. A bare LogBackend subclass still produces no output. A message like "100%" with no args passes through verbatim.

@@ -1,13 +1,15 @@
 /*
  * Static logging facade over android.util.Log. Each level method builds a tag ("WALogger-" plus
- * the given tag, or "WALogger" for null) and writes to logcat only when no LogBackend is installed
- * and the level is at or below that method's priority, then hands any Throwable to the
- * LogCallback. The level starts above every priority, so nothing is written until setLevel lowers
- * it.
+ * the given tag, or "WALogger" for null) and, when the level is at or below that method's
+ * priority, writes the message to logcat, or to the installed LogBackend instead when one is set,
+ * then hands any Throwable to the LogCallback. The level starts above every priority, so nothing
+ * is written until setLevel lowers it.
  */
 package com.webank.analytics.core;
 
 import android.util.Log;
+
+import java.io.PrintStream;
 
 /**
  * 日志打印类
@@ -33,8 +35,8 @@
     }
 
     /**
-     * While null, logcat output is active; setting any backend makes every level method skip
-     * output.
+     * While null, messages go to logcat; once set, every message that passes the level is handed
+     * to this backend instead of logcat.
      */
     private static LogBackend logBackend;
     /**
@@ -91,22 +93,56 @@
         }
     }
 
+    /**
+     * Shared body of every level method: filters by level, formats the message once, and writes
+     * it to the installed backend or, when none is set, to logcat at the matching priority.
+     */
+    private static void print(int priority, String tag, Throwable out, String format, Object... args) {
+        if (level > priority) {
+            return;
+        }
+        String tempTag = tagFor(tag);
+        // With no args the format is logged verbatim, so a stray % in a plain message cannot
+        // throw; with args, a mismatched format throws from String.format.
+        String message = args.length > 0 ? String.format(format, args) : format;
+        LogBackend backend = logBackend;
+        if (null != backend) {
+            backend.log(priority, tempTag, message, out);
+        } else {
+            writeToLogCat(priority, tempTag, message, out);
+        }
+        dispatch(true, out);
+    }
+
+    private static void writeToLogCat(int priority, String tag, String message, Throwable out) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v(tag, message, out);
+                break;
+            case Log.DEBUG:
+                Log.d(tag, message, out);
+                break;
+            case Log.INFO:
+                Log.i(tag, message, out);
+                break;
+            case Log.WARN:
+                Log.w(tag, message, out);
+                break;
+            case Log.ERROR:
+                Log.e(tag, message, out);
+                break;
+            default:
+                Log.wtf(tag, message, out);
+                break;
+        }
+    }
+
     public static void verbose(String tag, String format, Object... args) {
         verbose(tag, null, format, args);
     }
 
     public static void verbose(String tag, Throwable out, String format, Object... args) {
-        String tempTag = tagFor(tag);
-        if (null == logBackend && level <= Log.VERBOSE) {
-            // With no args the format is logged verbatim, so a stray % in a plain message cannot
-            // throw; with args, a mismatched format throws from String.format.
-            if (args.length > 0) {
-                Log.v(tempTag, String.format(format, args), out);
-            } else {
-                Log.v(tempTag, format, out);
-            }
-            dispatch(true, out);
-        }
+        print(Log.VERBOSE, tag, out, format, args);
     }
 
     public static void verbose(String format, Object... args) {
@@ -147,15 +183,7 @@
      * @param args   占位符对应的参数，Object作为父类，可以接受任意类型
      */
     public static void debug(String tag, Throwable out, String format, Object... args) {
-        String tempTag = tagFor(tag);
-        if (null == logBackend && level <= Log.DEBUG) {
-            if (args.length > 0) {
-                Log.d(tempTag, String.format(format, args), out);
-            } else {
-                Log.d(tempTag, format, out);
-            }
-            dispatch(true, out);
-        }
+        print(Log.DEBUG, tag, out, format, args);
     }
 
     public static void debug(String format, Object... args) {
@@ -167,15 +195,7 @@
     }
 
     public static void info(String tag, Throwable out, String format, Object... args) {
-        String tempTag = tagFor(tag);
-        if (null == logBackend && level <= Log.INFO) {
-            if (args.length > 0) {
-                Log.i(tempTag, String.format(format, args), out);
-            } else {
-                Log.i(tempTag, format, out);
-            }
-            dispatch(true, out);
-        }
+        print(Log.INFO, tag, out, format, args);
     }
 
     public static void info(String format, Object... args) {
@@ -187,15 +207,7 @@
     }
 
     public static void warn(String tag, Throwable out, String format, Object... args) {
-        String tempTag = tagFor(tag);
-        if (null == logBackend && level <= Log.WARN) {
-            if (args.length > 0) {
-                Log.w(tempTag, String.format(format, args), out);
-            } else {
-                Log.w(tempTag, format, out);
-            }
-            dispatch(true, out);
-        }
+        print(Log.WARN, tag, out, format, args);
     }
 
     public static void warn(String format, Object... args) {
@@ -207,15 +219,7 @@
     }
 
     public static void error(String tag, Throwable out, String format, Object... args) {
-        String tempTag = tagFor(tag);
-        if (null == logBackend && level <= Log.ERROR) {
-            if (args.length > 0) {
-                Log.e(tempTag, String.format(format, args), out);
-            } else {
-                Log.e(tempTag, format, out);
-            }
-            dispatch(true, out);
-        }
+        print(Log.ERROR, tag, out, format, args);
     }
 
     public static void error(String format, Object... args) {
@@ -227,17 +231,9 @@
     }
 
     public static void wtf(String tag, Throwable out, String format, Object... args) {
-        String tempTag = tagFor(tag);
         // ASSERT (7) is the top priority, so wtf is the only level that passes when Analytics sets
         // level 7.
-        if (null == logBackend && level <= Log.ASSERT) {
-            if (args.length > 0) {
-                Log.wtf(tempTag, String.format(format, args), out);
-            } else {
-                Log.wtf(tempTag, format, out);
-            }
-            dispatch(true, out);
-        }
+        print(Log.ASSERT, tag, out, format, args);
     }
 
     public static void wtf(String format, Object... args) {
@@ -246,24 +242,65 @@
 
     public interface LogCallback {
         /**
-         * The flag is true from the level methods after writing to logcat, false from
-         * logThrowable.
+         * The flag is true from the level methods after the message has gone to logcat or to the
+         * installed backend, false from logThrowable.
          */
         void log(boolean android2Os, Throwable out);
     }
 
     /**
-     * Declares no methods; installing any subclass only switches logcat output off.
+     * Receives every message that passes the level while installed; logcat is skipped. The
+     * default body drops the message, so a subclass that overrides nothing only switches logcat
+     * output off.
      */
     public static abstract class LogBackend {
 
         public LogBackend() {
         }
-    }
-
+
+        /**
+         * @param priority android.util.Log priority of the level method, VERBOSE (2) to ASSERT (7)
+         * @param tag      the full tag, already prefixed with "WALogger-" or set to "WALogger"
+         * @param message  the formatted message
+         * @param out      the Throwable passed to the level method, may be null
+         */
+        public void log(int priority, String tag, String message, Throwable out) {
+        }
+    }
+
+    /**
+     * Writes each message as "D/WALogger-tag: message" to standard output, WARN and above to
+     * standard error, followed by the stack trace of any Throwable on the same stream.
+     */
     public static abstract class ConsoleLogBackend extends Logger.LogBackend {
 
         public ConsoleLogBackend() {
         }
+
+        @Override
+        public void log(int priority, String tag, String message, Throwable out) {
+            PrintStream stream = priority >= Log.WARN ? System.err : System.out;
+            stream.println(priorityLetter(priority) + "/" + tag + ": " + message);
+            if (out != null) {
+                out.printStackTrace(stream);
+            }
+        }
+
+        private static String priorityLetter(int priority) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    return "V";
+                case Log.DEBUG:
+                    return "D";
+                case Log.INFO:
+                    return "I";
+                case Log.WARN:
+                    return "W";
+                case Log.ERROR:
+                    return "E";
+                default:
+                    return "A";
+            }
+        }
     }
 }
